The first login test stops partway through its assertions to drain and describe the started-service queue inline. This makes the scenario hard to follow, and other login tests cannot reuse the logic. The draining should live beside the other test helpers, and the test's checks must stay exactly the same.

Today the test that checks a fresh sign-in builds the list of started services itself, in the middle of its assertions. It takes the ShadowApplication for the activity's application and loops over getNextStartedService until it returns null. For each intent it records the component class name and, when a PointUpLoad sits under "upload", that point's method and uid. A containsAll check then runs on the list. This bookkeeping takes six lines plus a long comment and splits the first login's assertions from the returning-player half of the test. It is also the only code in the class that knows how to turn intents into names, so any other test that wants to check a service start would have to copy it.

I will move it into a private method next to login(), since that method already holds the class's shared setup. The method returns the list of names. The call site then becomes one assertion on the drained list. I am keeping the loop exactly as it is: the same intent-to-name format, the same null check on the extra, and the same draining order. That way every string the assertion compares against is produced the same way. A matcher-style helper that checks the expected names itself would also work, but it would tie the helper to containsAll. A plain list lets each caller pick its own assertion.

Take the first login as an example. If the queue holds a RecordPointService intent carrying a point with method "login" and the user's uid, followed by a CountDownEvent1Service intent with no extra, the inline loop gives two strings. The first is the RecordPointService class name plus " login " plus the uid. The second is the bare CountDownEvent1Service class name. The helper returns the same two strings in the same order, so the containsAll check passes or fails in exactly the same cases.

Draining still consumes the queue, as the inline loop did. Calling the helper twice in a row therefore gives an empty second list. The doc comment on the helper needs to carry the existing description of the naming. The containsAll comment stays at the call site because it explains the assertion, not the helper. The imports for ShadowApplication, Intent, PointUpLoad and ArrayList are still used inside the helper.

@@ -84,6 +84,20 @@
         await(() -> heard.size() >= want);
     }
 
+    /**
+     * Drains the started-service queue, naming each service by class plus, when the intent
+     * carries a PointUpLoad under "upload", its method and uid.
+     */
+    private List<String> startedServices() {
+        ShadowApplication app = shadowOf(activity.getApplication());
+        List<String> started = new ArrayList<>();
+        for (Intent i; (i = app.getNextStartedService()) != null; ) {
+            PointUpLoad point = (PointUpLoad) i.getSerializableExtra("upload");
+            started.add(i.getComponent().getClassName() + (point == null ? "" : " " + point.getMethod() + " " + point.getUid()));
+        }
+        return started;
+    }
+
     @Test
     public void loginStoresTheUserReportsItAndStartsTheCountdown() throws Exception {
         // Clearing the cached token makes this first login a fresh sign-in.
@@ -94,16 +108,8 @@
         assertEquals(user.getUid(), stored.getUid());
         assertEquals(user.getUid(), GameConfig.UID);
         assertTrue(TapConnect.entryVisible);
-        ShadowApplication app = shadowOf(activity.getApplication());
-        List<String> started = new ArrayList<>();
-        // Drains the started-service queue, naming each service by class plus, when the intent
-        // carries a PointUpLoad under "upload", its method and uid.
-        for (Intent i; (i = app.getNextStartedService()) != null; ) {
-            PointUpLoad point = (PointUpLoad) i.getSerializableExtra("upload");
-            started.add(i.getComponent().getClassName() + (point == null ? "" : " " + point.getMethod() + " " + point.getUid()));
-        }
         // containsAll allows other services to have started as well.
-        assertTrue(started.containsAll(asList(RecordPointService.class.getName() + " login " + user.getUid(),
+        assertTrue(startedServices().containsAll(asList(RecordPointService.class.getName() + " login " + user.getUid(),
                 CountDownEvent1Service.class.getName())));
 
         // the returning player (cached token) is the same TapTap user and the same account
